A newly created group attribute starts with display order 0, so unless the caller picks a position it lands ahead of attributes that have positive orders. Calling code should be able to ask for the position that follows a group's existing attributes, so new ones can be appended predictably.

The display order is a plain int that setOrder stores exactly as given. An attribute that nobody has positioned therefore carries 0, the Java default for an int. The contract parameters editor opens its dialog on a fresh ContractParameterGroupAttr, and the DAO fills the order from the sort column and writes it back from getOrder, so whatever value the object holds is what matters. Whether some caller already picks a position before saving still has to be checked, but this class offers no help with it.

I want the rule to live beside the order property, as a static method that takes the existing attributes and returns the largest order plus one. Making setOrder or the default value cleverer would be wrong: a single attribute does not know its neighbours, and objects loaded from storage must keep the number they are given. Returning a number rather than assigning it leaves the caller in charge of when the position is applied. A static method with a parameter is also not a bean property, so the XML attributes stay as they are.

Take a group with orders 1, 2 and 5. Today a new attribute left alone has 0 and sorts ahead of all three in ascending order; the new method returns 6 for that group. For an empty group it returns 0, which matches the untouched default. Taking the maximum rather than the element count matters because orders can have gaps: a count would give 3 here and put the newcomer before the attribute at 5. It also means the collection need not be sorted.

Negative orders need no special treatment: -3 and -1 give 0. The one awkward case is a largest order of Integer.MAX_VALUE, where a plain increment would wrap to a negative number and silently send the attribute to the front, so I prefer Math.addExact and its ArithmeticException. A test should pin down the gapped, unsorted, empty and all-negative groups, that overflow, and that the attributes passed in keep their orders.

@@ -5,6 +5,8 @@
  * setters carry no annotation and do no checks.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean.parameter;
+
+import java.util.Collection;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 
@@ -60,6 +62,22 @@
         this.order = order;
     }
 
+    /**
+     * Returns the order that places a new attribute after all the given ones: one more than the
+     * largest order among them, or 0 if there are none. The given attributes are not changed.
+     *
+     * @throws ArithmeticException if the largest order is already Integer.MAX_VALUE
+     */
+    public static int nextOrder(Collection<? extends ContractParameterGroupAttr> attrs)
+    {
+        int last = attrs.stream()
+            .mapToInt(ContractParameterGroupAttr::getOrder)
+            .max()
+            .orElse(-1);
+
+        return Math.addExact(last, 1);
+    }
+
     @XmlAttribute
     public boolean isCustomerRead()
     {
